FlowChartOr works out an inner box, the rectangle whose corners sit on the ellipse at its 45-degree points, but keeps the result to itself. Code that wants to place content inside the ellipse has no way to get it and must repeat the arithmetic. The stored box is also only as fresh as the last update, while the paths follow the current size. Please make the box readable through getInnerLeft, getInnerTop, getInnerRight and getInnerBottom, always matching the current width and height, even after a resize or before any update. The drawn shape must not change.

The update method takes half the width and half the height, scales them by the cosine and sine of 45 degrees, and stores four edges in il, ir, it and ib. The arithmetic is right: those edges describe the box whose corners touch the ellipse. The trouble is what happens next, which is nothing. The fields are private and have no accessor, so the result is computed and then lost to every caller. A method whose whole effect is to fill values that nobody can obtain is not doing its job.

There is a second weakness that would surface as soon as the fields became readable. The class comment says the paths are built from width and height directly, so they follow the current size whenever buildPaths runs. The box does not behave that way; it holds whatever the last update left behind, and before the first update it holds the default 0.0 for every edge. Plain getters over the fields would therefore let the outline and the box disagree, and a caller would have to remember to refresh one but not the other.

With a width of 100 and a height of 60, update stores a left edge of about 14.64, a right edge of about 85.36, a top of about 8.79 and a bottom of about 51.21. If the width then becomes 200 without another update, il stays at about 14.64 and ir at about 85.36, although the ellipse is now centred on 100. With the new accessors, getInnerLeft gives about 29.29 and getInnerRight about 170.71 at that point, while the top and bottom keep their values because the height is the same. On a fresh instance sized 100 by 60 with no update yet, the fields are all 0.0 today; the accessors give the four correct edges straight away.

I want each accessor to run update before returning its field. That is safe because update reads only width and height and assigns only the four edges, so repeating it for the same size gives the same answer. The cost is a couple of trigonometric calls and a few additions, which hardly matters for a value that is probably read once per layout. It also leaves the formula in one place, and anything that already calls update keeps working as before.

The other route would be to drop the fields and compute each edge inside its own accessor. That would leave update with an empty body, and it overrides a method of Geometry that the rest of the program probably calls on every shape, so I prefer to keep it meaningful. Returning all four edges in one array is also possible, but then the order of the elements becomes a convention that callers can get wrong. Four named values read more clearly, and each is a plain double like the fields themselves.

The edges use the same coordinates as the paths, with 0 at the left and top, so no conversion is needed. A zero width makes left and right both 0, and a zero height does the same for top and bottom, which is a sensible collapsed box. I see no reason to treat those sizes specially. Path building is not involved at all, so what gets drawn stays exactly as it is.

GeometryFactory registers this class under the name FlowChartOr, and that registration is unaffected because the class name and its construction stay the same. Code that holds the shape only as a Geometry will need the concrete type to reach the new methods. Whether the base class should offer a common way to ask for such a box is a wider question, and I leave it alone here. The class comment does need to mention the accessors, since it currently describes the box as something update merely computes.

A test should pin the four edges for 100 by 60 within a small tolerance, read without calling update first. It should then change the width to 200 and check that left and right move while top and bottom stay put. One more useful check is that a corner of the box satisfies the ellipse equation, which guards the meaning of the box and not only its numbers.

@@ -3,7 +3,9 @@
  * height directly so it follows the current size each time buildPaths runs. The three paths are a
  * filled ellipse of four 90-degree arcs with stroke off, an unfilled path holding one vertical and
  * one horizontal line through the middle, and an unfilled copy of the ellipse as its outline.
- * update computes an inner box il, ir, it and ib from the current size.
+ * update computes an inner box il, ir, it and ib from the current size. getInnerLeft, getInnerTop,
+ * getInnerRight and getInnerBottom return its edges, each running update first, so the box follows
+ * the current size just as the paths do.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +21,8 @@
 
 public class FlowChartOr extends Geometry {
 
+	// Edges of the inner box as of the last update. Read them through the getInner methods, which
+	// bring them up to date first.
 	private double il;
 
 	private double ir;
@@ -88,7 +92,8 @@
 	public void update() {
 		// For width 100 and height 60, swR is about 35.36 and shR about 21.21, so il is 14.64, ir
 		// 85.36, it 8.79 and ib 51.21: the box whose corners lie on the ellipse at its 45-degree
-		// points.
+		// points. Only width and height go in and only the four edges are set, so the getInner
+		// methods can run this as often as they like.
 		double swR = (width / 2.0) * Math.cos(Math.toRadians(45));
 		double shR = (height / 2.0) * Math.sin(Math.toRadians(45));
 		il = 0 + width / 2.0 - swR;
@@ -96,4 +101,31 @@
 		it = 0 + height / 2.0 - shR;
 		ib = 0 + height / 2.0 + shR;
 	}
+
+	// The inner box is in the same coordinates as the paths, with 0 at the left and top. Each getter
+	// runs update first, so the edge is right after a resize and before any other update call.
+
+	// Left edge of the inner box for the current width.
+	public double getInnerLeft() {
+		update();
+		return il;
+	}
+
+	// Top edge of the inner box for the current height.
+	public double getInnerTop() {
+		update();
+		return it;
+	}
+
+	// Right edge of the inner box for the current width.
+	public double getInnerRight() {
+		update();
+		return ir;
+	}
+
+	// Bottom edge of the inner box for the current height.
+	public double getInnerBottom() {
+		update();
+		return ib;
+	}
 }
